Store keys can be mapped for a caller-supplied public project id only one key at a time, so a batch repeats the same project lookup for every key. Allow a whole list to be mapped for one project, in order, resolving the project only once.

For a caller-chosen project, mapping works on a single StoreKey: it takes the resolved project identifier and builds one CatalogEntry from key.getFullKey() and a ProjectRef holding the public and internal ids. Someone with fifty keys for one project has to loop, and each pass resolves the same public id again although the answer should be the same. The existing mapStoreKeys, which the catalog snapshot goes through, is no substitute, because it takes no project id from the caller.

I want a list form, mapStoreKeysForProject, that settles the project first and then builds the entries. Streaming over the single-key method would be shorter, but it would keep the repeated lookups and could give a mixed list if a project vanished halfway through. With one lookup, either every key gets an entry with the same ProjectRef or none does. The entry building goes into a small private helper, toEntries, since the case without a project and the resolved case differ only in the reference they pass.

The cases should match the single-key ones. With keys k1 and k2 and a null public id, the result is two entries with a null reference, and the resolver is not asked. With "p1" resolving to internal id "17", the result is k1 and k2 in that order, both holding "p1" and "17", after one findInternalIdByPublicId and one findProjectByInternalId; looping over single keys today costs that pair twice. If either lookup comes back empty, the result is an empty list.

An empty list therefore means either no keys or an unknown project. I accept that, because a caller knows whether it passed any keys, and an Optional around a list would be clumsy to use. Tests should pin the order, the null id, a failure at each of the two lookups, and that the resolver is called once for several keys. The single-key method keeps its signature and results, so its callers need no change.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Maps all keys for one project, with the same cases as mapStoreKeyForProject, and keeps input
+     * order. The project is looked up once, so an unresolved project gives an empty list.
+     */
+    public List<CacheCatalogV3.CatalogEntry> mapStoreKeysForProject(List<StoreKey> storeKeys, @Nullable String publicProjectId) {
+        if (publicProjectId == null) {
+            return toEntries(storeKeys, null);
+        }
+
+        return projectMappingService.findInternalIdByPublicId(publicProjectId)
+            .flatMap(projectMappingService::findProjectByInternalId)
+            .map(projectIdentifier -> toEntries(storeKeys, new CacheCatalogV3.ProjectRef(projectIdentifier.getPublicId(), projectIdentifier.getInternalId())))
+            .orElse(List.of());
+    }
+
+    /**
      * Only keys without a project reach the query; toKeyStrings filters out keys that have one
      * before the CATALOG request is wrapped.
      */
@@ -81,6 +96,12 @@
     ) {
         List<String> keys = toKeyStrings(storeKeys.stream());
         return toCatalogRequest(keys);
+    }
+
+    private static List<CacheCatalogV3.CatalogEntry> toEntries(List<StoreKey> storeKeys, @Nullable CacheCatalogV3.ProjectRef projectRef) {
+        return storeKeys.stream()
+            .map(storeKey -> new CacheCatalogV3.CatalogEntry(storeKey.getFullKey(), projectRef))
+            .toList();
     }
 
     private static List<String> toKeyStrings(Stream<StoreKey> upstreamKeys) {
